A cart can only be priced in part today. A simple cart gets its winnings and a combined cart its total odds, but a multiple relies on whoever builds it to supply the winnings calculation, and CartPricing is empty. For a cart of any mode, CartPricing should give the number of bets placed, the total stake, the lowest and highest winnings and the profit left after the stake. It should be possible to build a multiple from its stake per combination alone. Carts built the present way must keep working, and a figure they cannot supply should be reported as unknown, not zero.

The three cart classes hold the selections and, in two cases, the stakes, but they share no notion of what the cart costs or pays. CartComputations has SimpleWinnings, which sums stake times odds, and CombinedOdds, which multiplies the odds. Nothing there multiplies a combined cart's stake by its odds, and nothing handles a multiple. CartPricing, the class whose name promises these figures, has no body.

The multiple is the real gap. MultipleCart takes a winningsFunction of type (MultipleCart) -> Number and has no stake of its own, so each place that builds one has to bring the combination arithmetic with it. That arithmetic belongs next to CombinationOdds, which already reads the odds of both selection types and already knows what a combination of a given size is.

Take a multiple of size 2 on odds 2.0, 3.0 and 4.0 with a stake of 5.0 on each combination. Today CombinationOdds can say that the weakest pair has odds 6.0 and the strongest 12.0, and that is all. With the new code the three pairs have odds 6.0, 8.0 and 12.0, which add up to 26.0. The cart therefore places 3 bets for 15.0, pays 130.0 if everything wins, pays 30.0 if only the weakest pair wins, and leaves a highest profit of 115.0.

To sum the odds of all combinations I don't want to enumerate them. CombinationOdds.total keeps one running sum per number of selections picked, and each new selection extends the combinations that are one shorter. The inner loop has to run from size down to 1. If it ran upwards, a selection could be multiplied into a combination that already contains it. On the example, sums[2] goes from 0.0 to 6.0 and then to 26.0, while sums[1] goes from 2.0 to 5.0 and then to 9.0.

The number of combinations needs only the size and the number of selections, so count takes two integers and returns a Long. Multiplying before dividing keeps every intermediate value a whole number, because after each step the value is itself a binomial coefficient. With very large carts the product could overflow, but that would take far more selections than a betting cart plausibly holds.

Sizes outside the possible range need care. The existing lowest and highest use take(size), so with two selections and a size of 3 they return the product of both odds, although no combination of three exists. I leave that result alone because the Java OddsCalculator returns these values directly. The new total and count return zero for such a size, and the lowest winnings of a multiple check betCount before they use lowest. Otherwise a cart with no possible bet would appear to pay something.

For MultipleCart I considered adding a stake parameter with a default value after winningsFunction. That would break any Kotlin caller that passes the function as a trailing lambda, because the lambda would then bind to the new last parameter, and Java callers would not get the default either. Two public constructors avoid both problems. One has the present three parameters, and the other takes a Double where the first takes the function.

The primary constructor becomes private and holds both the function and a nullable combinationStake. A multiple built from its stake creates its own winningsFunction, so any code that calls that field gets the computed winnings in the same way as before. A multiple built from a function keeps that function unchanged, and its highestWinnings is simply what the function returns, converted to Double.

A multiple built from a function alone does not know its stake. I could try to derive the stake by dividing the winnings by the sum of the odds, but the function is free to include a boost or rounding, so the result would be a guess. Reporting 0.0 would be worse, since it looks like a real amount and would make the profit equal to the winnings. So totalStake and lowestWinnings are null in that case, and highestProfit is null too, while the bet count and the highest winnings are still given.

The figures become abstract properties of Cart instead of a when inside CartPricing. Cart is sealed, so the only subclasses are the ones that gain the properties here, and each mode keeps its rules beside its own data. CartPricing.price then only gathers them into a Totals. CartPricing keeps its constructor without arguments, so code that creates it is unaffected.

An empty combined cart needs its own treatment. CombinedOdds starts its fold at 1.0, so totalOdds is 1.0 with no selections, and multiplying it by the stake would claim that the stake comes back. CombinedWinnings returns 0.0 for an empty cart, and betCount is 0, which makes the total stake 0.0 as well. I do not change totalOdds itself. In the normal case, odds 1.5 and 2.0 with a stake of 10.0 give total odds of 3.0 and winnings of 30.0, and the lowest and highest winnings are equal because there is only one bet.

In a simple cart each selection has its own stake, and one of them may still be at zero. Such a selection would drag the lowest winnings down to 0.0 and hide the useful figure, so lowest ignores it. With 10.0 on odds 1.5 and nothing on odds 3.0, the total stake is 10.0 and both the lowest and the highest winnings are 15.0. betCount still counts both selections, because in every mode it describes the selections and not the amounts entered.

I deliberately leave two things out. The pricing applies no combi boost, since the boost's amount is not among the data these carts hold. It also does not exclude combinations of two selections on the same event. CartBet does carry an eventId, but whether such selections may be combined is probably for the cart's rules to decide, and the pricing should not settle that question on its own.

Tests should pin the size 2 example with all its figures, and check size 1 and size 3 on the same odds, where the highest winnings with a stake of 5.0 are 45.0 and 120.0. They should cover a size larger than the number of selections, an empty cart of each mode and the simple cart with one stake at zero. One more case should build a multiple from a function and check that its highest winnings are the function's result and that its stake, lowest winnings and profit are null.

@@ -105,8 +105,29 @@
     fun getMaxWinnings(): Double = appConfig.getMaxWinnings()
 }
 
-/** CartRuleProcessor's pricing (no rule reads it). */
-class CartPricing
+/** CartRuleProcessor's pricing (no rule reads it): what a cart of any mode costs and what it can pay. */
+class CartPricing {
+    /**
+     * A cart's figures, from its weakest bet winning alone to all of its selections winning.
+     * A figure is null when the cart was made without what it takes to know it.
+     */
+    class Totals(
+        val betCount: Long,
+        val totalStake: Double?,
+        val lowestWinnings: Double?,
+        val highestWinnings: Double,
+    ) {
+        /** What the highest winnings leave once the stake is taken off. */
+        val highestProfit: Double? get() = totalStake?.let { highestWinnings - it }
+    }
+
+    fun price(cart: Cart): Totals = Totals(
+        betCount = cart.betCount,
+        totalStake = cart.totalStake,
+        lowestWinnings = cart.lowestWinnings,
+        highestWinnings = cart.highestWinnings,
+    )
+}
 
 /** A suspended selection makes the cart unplayable. */
 object SuspendedBetError : CartError()
@@ -114,7 +135,10 @@
 /** The combi boost's amount as the maximum-winnings rule reads it (OldOddsCart.getStake). */
 class CartStake(@JvmField val amount: Double)
 
-/** The odds of the weakest and strongest combinations of a multiple (CartRuleProcessor through OddsCalculator). */
+/**
+ * The combinations of a multiple: the odds of the weakest and strongest (CartRuleProcessor through OddsCalculator),
+ * the odds of all of them together and their number (CartComputations and MultipleCart).
+ */
 object CombinationOdds {
     private fun oddsOf(bet: Any?): Double = when (bet) {
         is OldCartBet -> bet.odds
@@ -122,12 +146,33 @@
         else -> throw IllegalArgumentException("not a cart selection: $bet")
     }
 
+    /** With fewer bets than [size], the odds of all of them. */
     @JvmStatic
     fun lowest(size: Int, bets: List<*>): Double = bets.map(::oddsOf).sorted().take(size).fold(1.0) { acc, odds -> acc * odds }
 
+    /** With fewer bets than [size], the odds of all of them. */
     @JvmStatic
     fun highest(size: Int, bets: List<*>): Double =
         bets.map(::oddsOf).sortedDescending().take(size).fold(1.0) { acc, odds -> acc * odds }
+
+    /** The sum of the odds of every combination of [size] bets, 0 when there is none. */
+    fun total(size: Int, bets: List<*>): Double {
+        if (size !in 1..bets.size) return 0.0
+        // sums[n] is the total for the combinations of n among the bets read so far.
+        val sums = DoubleArray(size + 1)
+        sums[0] = 1.0
+        bets.map(::oddsOf).forEach { odds ->
+            // Downwards, so that a bet is never combined with itself.
+            for (picked in size downTo 1) sums[picked] += sums[picked - 1] * odds
+        }
+        return sums[size]
+    }
+
+    /** How many combinations of [size] there are among [betCount] bets. */
+    fun count(size: Int, betCount: Int): Long {
+        if (size !in 1..betCount) return 0L
+        return (1..size).fold(1L) { acc, picked -> acc * (betCount - size + picked) / picked }
+    }
 }
 
 // The cart of CartRuleProcessor.runChecks (another version's cart: selections with flags).
@@ -149,28 +194,87 @@
 )
 
 sealed class Cart(@JvmField val bets: List<CartBet>) {
+    /** How many bets its selections make, whether or not a stake is set. */
+    abstract val betCount: Long
+
+    /** The stake of all its bets together, null when the cart does not know it. */
+    abstract val totalStake: Double?
+
+    /** What it pays when only its least paying bet wins, null when the cart does not know it. */
+    abstract val lowestWinnings: Double?
+
+    /** What it pays when all its selections win. */
+    abstract val highestWinnings: Double
+
     fun getBets(): List<CartBet> = bets
 }
 
-class SimpleCart(bets: List<CartBet>) : Cart(bets)
+class SimpleCart(bets: List<CartBet>) : Cart(bets) {
+    override val betCount: Long get() = bets.size.toLong()
+    override val totalStake: Double get() = bets.sumOf { it.stake }
+    override val lowestWinnings: Double get() = CartComputations.SimpleWinnings.lowest(this)
+    override val highestWinnings: Double get() = CartComputations.SimpleWinnings.compute(this)
+}
 
 class CombinedCart(bets: List<CartBet>, val stake: Double) : Cart(bets) {
     val totalOdds: Double get() = CartComputations.CombinedOdds.compute(this)
-}
-
-class MultipleCart(
+
+    override val betCount: Long get() = if (bets.isEmpty()) 0L else 1L
+    override val totalStake: Double get() = stake * betCount
+    override val lowestWinnings: Double get() = highestWinnings
+    override val highestWinnings: Double get() = CartComputations.CombinedWinnings.compute(this)
+}
+
+class MultipleCart private constructor(
     bets: List<CartBet>,
     @JvmField val combinationSize: Int,
     @JvmField val winningsFunction: (MultipleCart) -> Number,
-) : Cart(bets)
+    val combinationStake: Double?,
+) : Cart(bets) {
+    /** A multiple whose winnings its maker works out: its stake is not known. */
+    constructor(bets: List<CartBet>, combinationSize: Int, winningsFunction: (MultipleCart) -> Number) :
+        this(bets, combinationSize, winningsFunction, null)
+
+    /** A multiple with the same stake on each combination, from which its winnings follow. */
+    constructor(bets: List<CartBet>, combinationSize: Int, combinationStake: Double) : this(
+        bets,
+        combinationSize,
+        { cart -> CartComputations.MultipleWinnings.compute(cart, combinationStake) },
+        combinationStake,
+    )
+
+    override val betCount: Long get() = CombinationOdds.count(combinationSize, bets.size)
+    override val totalStake: Double? get() = combinationStake?.let { it * betCount }
+    override val lowestWinnings: Double?
+        get() = combinationStake?.let { CartComputations.MultipleWinnings.lowest(this, it) }
+    override val highestWinnings: Double get() = winningsFunction(this).toDouble()
+}
 
 sealed class CartComputations {
     object CombinedOdds {
         fun compute(cart: CombinedCart): Double = cart.bets.fold(1.0) { acc, bet -> acc * bet.odds }
     }
 
+    object CombinedWinnings {
+        /** An empty cart pays nothing, though its total odds are 1. */
+        fun compute(cart: CombinedCart): Double = if (cart.bets.isEmpty()) 0.0 else cart.stake * cart.totalOdds
+    }
+
+    object MultipleWinnings {
+        fun compute(cart: MultipleCart, combinationStake: Double): Double =
+            combinationStake * CombinationOdds.total(cart.combinationSize, cart.bets)
+
+        /** What the weakest combination pays alone, 0 when the cart has no combination. */
+        fun lowest(cart: MultipleCart, combinationStake: Double): Double =
+            if (cart.betCount == 0L) 0.0 else combinationStake * CombinationOdds.lowest(cart.combinationSize, cart.bets)
+    }
+
     object SimpleWinnings {
         fun compute(cart: SimpleCart): Double = cart.bets.sumOf { it.stake * it.odds }
+
+        /** What the least paying selection pays alone; one without a stake is left out. */
+        fun lowest(cart: SimpleCart): Double =
+            cart.bets.filter { it.stake > 0.0 }.minOfOrNull { it.stake * it.odds } ?: 0.0
     }
 }
 
